The web fragment repeats the same navigation event bookkeeping in several places. Setting up an event with its firstPaint time is written out four times, the click-time pair twice, and the interactive state is advanced and compared with bare 1, 2 and 3 that only comments explain. A change to how events are prepared or when they fire has to be repeated by hand, and one missed copy would skew latency data. Each of these steps should exist once and read clearly, while the events fired, their metadata, and what subclasses can use or override stay as they are.

The repetition here sits in the core job of this class, which is to prepare a navigation event, mark times on it and fire it once the fragment is interactive. Four places assign a new NavigationEvent to mNavigationEvent and then store firstPaint with the current time: createNavigationEvent, createOrUpdateNavigationEvent, reactivateFromMemoryCache and refresh. Two of them pass "memory" as a second constructor argument and two do not. That argument is the only real difference between the copies, and it is easy to overlook among identical lines.

The interactive state has the same problem in another form. Post-resume and post-hidden-changed both do an or with 1 and then call fireNavigationEvent. The animation callback does an or with 2 and ends with the same call. fireNavigationEvent compares the field with 3. What these numbers mean is explained in a comment inside fireNavigationEvent, away from the methods that set them, so a reader of the animation callback has to go and find it.

The third repetition is the pair of click times. The back-press path and the memory-cache path both set the real click time on the web view and then set the user action time from UserActionTimeProvider. Only the source of the first value differs: one is the BACK_PRESSED_TIME extra, the other is the navigation start time taken from the intent.

I want one private method for each step. startNavigationEvent takes a ready event, makes it current and marks firstPaint. startMemoryCacheNavigationEvent builds the "memory" variant and hands it over. markEventTime stores the current time under a key, which also serves animationEnd and pageVisible. markInteractive sets a state bit and tries to fire. recordClickTimes takes the real click time and sets both values on the web view.

The tempting shortcut is to let refresh call createNavigationEvent, since the two bodies match today. I decide against it because createNavigationEvent is protected, and at least one abstract base class extends this one. If a subclass overrides it, refresh would suddenly run that override, which it does not do now. Going through a private method keeps refresh independent. For the same reason every new helper is private and fireNavigationEvent is still called by its own name, so an override of it would still be reached.

For the state I keep the int field and its values and only name the bits. An enum set or two booleans might read a little better, but mFragmentInteractiveState is protected, and a subclass may read or write it as an int. With STATE_VISIBLE as 1, STATE_ENTER_ANIMATION_ENDED as 2 and STATE_INTERACTIVE as the or of the two, the field holds exactly the numbers it holds today. The constants can stay private, because nothing outside needs them for this change.

Take a forward navigation with a pending event and state 0. Today post-resume makes the state 1, and the comparison with 3 fails, so nothing fires. The enter animation then ends, the state becomes 1 | 2, which is 3, pageVisible is stored and the event goes to the dispatcher. In the new form markInteractive(STATE_VISIBLE) gives 1 and does not fire, and markInteractive(STATE_ENTER_ANIMATION_ENDED) gives 3 and does. If the two callbacks arrive the other way round, the state goes from 2 to 3, with the same result.

The animation callback needs a small reordering. At present it sets the bit first, then stores animationEnd, then fires. Since markInteractive sets the bit and fires in one go, the timestamp has to come before it, or the event would be dispatched and cleared before animationEnd is recorded. Storing metadata has no evident dependence on the state field, so setting the bit slightly later makes no difference to the event. The call to fireNavigationEvent still comes last.

The null animation case has to survive this. With animation null and a pending event, today's code skips animationEnd but still sets bit 2 and tries to fire. In the new form the timestamp stays inside its condition while markInteractive sits outside it, so the same thing happens: no animationEnd entry, and the state still reaches 3 if the fragment is already visible. When mNavigationEvent is null the condition also skips markEventTime, which would otherwise dereference the missing event.

There is one more ordering detail, in createOrUpdateNavigationEvent. Today it builds the event, sets the user action time on the web view and then stores firstPaint. With the shared helper, firstPaint is stored as part of starting the event, and the user action time is set right after. I keep the event's construction ahead of the setter, in case the constructor reads something from the web view. The two swapped statements write to different objects, so I expect nothing beyond, at most, a negligible shift in the clock reading.

The memory-cache path keeps its own order, which is the opposite one: both click times are set before the event is built. recordClickTimes followed by startMemoryCacheNavigationEvent preserves that. It is also why I do not move the user action time into the memory-cache helper, even though both users of that helper set it. Doing so would force one order on both callers for the sake of a single line.

For the click times, suppose the intent carries BACK_PRESSED_TIME as the long 5000. Today setRealClickTime receives 5000 and the user action time is then read from the provider. With the helper, recordClickTimes(5000) does the same two things in the same order. If the extra exists but is not a long, getLongExtra yields -1, and that -1 is passed on as before. Removing the extra and returning true stay in consumeBackPressedTime, because they belong to consuming the value and not to recording it.

A few comments have to follow the code. The one in fireNavigationEvent that explains bits 1 and 2 becomes redundant once the constants are documented, so it should only state the firing rule and the reset. The remark in the hidden-changed callback about the same bit 1 as a resume, the one in the animation callback about bit 2, and the one in refresh about the state being 3 should all speak in terms of the named state.

A test should pin down behaviour and not the helpers. The useful cases are that neither callback alone fires, that both together fire once in either order, that a null animation still allows firing without animationEnd, and that a refresh on an already interactive fragment fires immediately with firstPaint and pageVisible present. A check that reactivation sets the click times before it creates the event would guard the one order that a later cleanup might disturb.

@@ -23,6 +23,22 @@
  */
 public abstract class InteractionWebFragment extends MASHWebFragment {
     private static final String TAG = InteractionWebFragment.class.getSimpleName();
+
+    /**
+     * Interactive state bit: the fragment has been resumed or shown.
+     */
+    private static final int STATE_VISIBLE = 1;
+
+    /**
+     * Interactive state bit: the enter animation has ended.
+     */
+    private static final int STATE_ENTER_ANIMATION_ENDED = 2;
+
+    /**
+     * The interactive state in which a navigation event may fire: both bits are set.
+     */
+    private static final int STATE_INTERACTIVE = STATE_VISIBLE | STATE_ENTER_ANIMATION_ENDED;
+
     /**
      * The MASH/WEB fragment client
      */
@@ -69,8 +85,50 @@
      * Creates a {@link com.amazon.platform.navigation.NavigationEvent}
      */
     protected void createNavigationEvent() {
-        mNavigationEvent = new NavigationEvent(new WebNavigationHost(mWebView));
-        mNavigationEvent.addToMetadata("firstPaint", System.currentTimeMillis());
+        startNavigationEvent(new NavigationEvent(new WebNavigationHost(mWebView)));
+    }
+
+    /**
+     * Make the given event the current one, replacing any pending event, and mark its
+     * firstPaint time.
+     * @param navigationEvent the event to track from now on
+     */
+    private void startNavigationEvent(final NavigationEvent navigationEvent) {
+        mNavigationEvent = navigationEvent;
+        markEventTime("firstPaint");
+    }
+
+    /**
+     * Start a navigation event for a page that is served from the memory cache.
+     */
+    private void startMemoryCacheNavigationEvent() {
+        startNavigationEvent(new NavigationEvent(new WebNavigationHost(mWebView), "memory"));
+    }
+
+    /**
+     * Store the current time in the metadata of the current event, which must exist.
+     * @param key the metadata key
+     */
+    private void markEventTime(final String key) {
+        mNavigationEvent.addToMetadata(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Set a bit of the interactive state, then fire the current event if it is ready.
+     * @param stateBit {@link #STATE_VISIBLE} or {@link #STATE_ENTER_ANIMATION_ENDED}
+     */
+    private void markInteractive(final int stateBit) {
+        mFragmentInteractiveState |= stateBit;
+        fireNavigationEvent();
+    }
+
+    /**
+     * Set the real click time and the latest user action time on the web view.
+     * @param realClickTime the time at which the user started the navigation
+     */
+    private void recordClickTimes(final long realClickTime) {
+        mWebView.setRealClickTime(realClickTime);
+        mWebView.setUserActionTime(UserActionTimeProvider.getUserActionTime());
     }
 
     @Override
@@ -101,9 +159,8 @@
         }
         // Create a memory-cache event if none exists yet
         if (mNavigationEvent == null) {
-            mNavigationEvent = new NavigationEvent(new WebNavigationHost(mWebView), "memory");
+            startMemoryCacheNavigationEvent();
             mWebView.setUserActionTime(UserActionTimeProvider.getUserActionTime());
-            mNavigationEvent.addToMetadata("firstPaint", System.currentTimeMillis());
         }
         // Update navigation type
         mNavigationEvent.addToMetadata("navigationType", navigationType);
@@ -112,9 +169,7 @@
     @Override
     protected void onFragmentPostResume() {
         super.onFragmentPostResume();
-        // Set interactive state
-        mFragmentInteractiveState |= 1;
-        fireNavigationEvent();
+        markInteractive(STATE_VISIBLE);
     }
 
     @Override
@@ -143,9 +198,8 @@
          * try to fire the NavigationEvent.
          */
         if (!hidden) {
-            // Becoming visible sets the same bit 1 as a resume.
-            mFragmentInteractiveState |= 1;
-            fireNavigationEvent();
+            // Becoming visible counts the same as a resume.
+            markInteractive(STATE_VISIBLE);
         }
     }
 
@@ -153,17 +207,14 @@
     public void onFragmentAnimationEnd(final boolean isFragmentEnter, final Animation animation) {
         // Only enter animations count; exit animations leave the state unchanged.
         if (isFragmentEnter) {
-            // Set interactive state
-            mFragmentInteractiveState |= 2;
-
-            // Mark animationEnd event metadata
+            // Mark animationEnd event metadata before the event can be fired
             if (mNavigationEvent != null && animation != null) {
-                // The timestamp needs a real animation, but bit 2 is set even when animation is
-                // null, so a missing animation does not block firing.
-                mNavigationEvent.addToMetadata("animationEnd", System.currentTimeMillis());
+                // The timestamp needs a real animation, but the state is advanced even when
+                // animation is null, so a missing animation does not block firing.
+                markEventTime("animationEnd");
             }
 
-            fireNavigationEvent();
+            markInteractive(STATE_ENTER_ANIMATION_ENDED);
         }
     }
 
@@ -173,11 +224,11 @@
      * and then clears it.
      */
     protected void fireNavigationEvent() {
-        // Bit 1 means resumed or shown, and bit 2 means the enter animation ended. Only both (3)
-        // fire, and pause or hide resets the state to 0.
-        if (mNavigationEvent != null && mFragmentInteractiveState == 3) {
+        // Fire only when the fragment is visible and its enter animation has ended; pause or hide
+        // resets the state to 0.
+        if (mNavigationEvent != null && mFragmentInteractiveState == STATE_INTERACTIVE) {
             // Mark pageVisible event metadata
-            mNavigationEvent.addToMetadata("pageVisible", System.currentTimeMillis());
+            markEventTime("pageVisible");
             // An error view has been shown which means this page was broken. We do not fire events.
             if (!hasErrorView()) {
                 DebugUtil.Log.d(TAG, "fireNavigationEvent()");
@@ -228,8 +279,7 @@
         // Take over the back-press time from the intent and remove it so it is used only once.
         if (intent != null && intent.hasExtra("BACK_PRESSED_TIME")) {
             // getLongExtra returns -1 only if the extra exists but is not a long.
-            mWebView.setRealClickTime(intent.getLongExtra("BACK_PRESSED_TIME", -1));
-            mWebView.setUserActionTime(UserActionTimeProvider.getUserActionTime());
+            recordClickTimes(intent.getLongExtra("BACK_PRESSED_TIME", -1));
             // The extra is removed so a later resume or reveal does not count as "back" again.
             intent.removeExtra("BACK_PRESSED_TIME");
             return true;
@@ -242,12 +292,9 @@
         super.reactivateFromMemoryCache(url);
         // The navigation start time is read and removed from the intent; this needs an attached
         // activity and an existing web view.
-        mWebView.setRealClickTime(MASHNavigationTimeUtil.getAndRemoveNavigationStartTime(getActivity().getIntent()));
-
-        mWebView.setUserActionTime(UserActionTimeProvider.getUserActionTime());
+        recordClickTimes(MASHNavigationTimeUtil.getAndRemoveNavigationStartTime(getActivity().getIntent()));
         // Replaces any pending event with a memory-cache event for the reactivated page.
-        mNavigationEvent = new NavigationEvent(new WebNavigationHost(mWebView), "memory");
-        mNavigationEvent.addToMetadata("firstPaint", System.currentTimeMillis());
+        startMemoryCacheNavigationEvent();
     }
 
     /**
@@ -255,10 +302,9 @@
      */
     public final void refresh() {
         if (mWebViewClient != null) {
-            // The new event is fired now only if the state is already 3; otherwise it waits for
-            // post-resume and the enter animation.
-            mNavigationEvent = new NavigationEvent(new WebNavigationHost(mWebView));
-            mNavigationEvent.addToMetadata("firstPaint", System.currentTimeMillis());
+            // The new event is fired now only if the fragment is already interactive; otherwise it
+            // waits for post-resume and the enter animation.
+            startNavigationEvent(new NavigationEvent(new WebNavigationHost(mWebView)));
             fireNavigationEvent();
             mWebViewClient.refresh();
         }
